The channel list adapter can never show a channel. It always reports zero rows, and a screen has no way to hand it the channel maps it is meant to display. Let a screen supply the channels, replacing whatever is shown, and also append a further batch to the end without redrawing the rows already there. If the screen later alters its own list, the displayed rows should not change. An adapter created as it is today, with nothing supplied, should stay empty, and rows should build correctly without extra setup.

The adapter has the code to build and fill a row, but that code cannot run. getItemCount returns the literal 0, so RecyclerView never asks for a row at all. Behind that sits a second gap: items is a private field with no initial value and no way in from outside, so even a truthful count would have nothing to count. The feature that is missing is the entry point for data, and the count has to follow from it.

There is a third piece that only matters once rows exist. createHolder inflates with LayoutInflater.from(context), and context is also a private field without a value. If I only fixed the list and the count, the first row would fail with a NullPointerException during inflation. So supplying channels and obtaining a usable context belong to the same piece of work; doing one without the other trades an empty list for a crash.

For the context, the obvious route is a constructor taking one, but the class can be created today with no arguments and that has to keep working. Two constructors would leave one of them producing an adapter that breaks as soon as it receives data. The parent ViewGroup passed to createHolder already carries the right context, and so does the inflated row in bindHolder. Reading it from those views means the field can go, and nobody has to remember to pass anything. In bindHolder I keep the local name context, since the tap handling further down uses that name to open the detail screen. A local that is assigned once can be captured there, just as the item map is.

For the data, I want two operations: replace everything, and append. Replacing calls notifyDataSetChanged, because nothing is known about how the old and new channels relate. Appending knows exactly what happened, so it can report only the inserted range and leave existing rows alone. Making callers replace the whole list for each extra batch would work, but it would rebind every visible row for no reason.

The adapter should hold its own copy. RecyclerView expects the reported count to change only together with a notification, and if I stored the caller's list directly, a screen clearing or extending it would change the count silently. Copying the list breaks that link. The copy is shallow, so the maps themselves are still shared; a screen that edits a map in place would see the change at the next bind. That seems acceptable, and the comment on the method should say only that the list is copied.

Take a screen with three channels. Under the present lines there is nowhere to pass them and getItemCount gives 0. Under the new lines, supplying them gives a count of 3 and a full refresh. Appending two more records a start of 3, grows the list to 5 and reports an insertion of 2 items at position 3. Replacing those with an empty list brings the count back to 0. An adapter that never receives anything starts from an empty list and still gives 0, as it does now.

Some edges need deciding. Appending an empty batch should do nothing, so I return before any notification. Passing null to the replacing method fails while the copy is being made, before the old channels are dropped, so the adapter stays consistent; I prefer that to silently treating a missing list as an empty one. Both methods notify the RecyclerView, so they have to be called on the main thread, and it is worth stating that in their comments.

A test should pin the count after creation, after replacing, after appending and after replacing with an empty list. It should also clear the caller's list after supplying it and check that the count holds, and use an observer to confirm that appending two to three reports position 3 and count 2, while an empty batch reports nothing. Creating and binding a row in a real parent would cover the context, and tapping that row should still open the detail screen.

@@ -20,25 +20,48 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ChannelRecycAdapter extends RecyclerView.Adapter {
 
-    private Context context;
     /**
      * Channel maps read by index in bindHolder; keys "url", "name", "description" and "serial" are
      * optional and fall back to empty strings.
      */
-    private List<Map<String, Object>> items;
+    private List<Map<String, Object>> items = new ArrayList<>();
 
+    /**
+     * Replaces all channels shown and refreshes every row. The list is copied, so changing it
+     * afterwards does not affect the rows. Call on the main thread.
+     */
+    public void setItems(List<Map<String, Object>> channels) {
+        items = new ArrayList<>(channels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends channels after the ones already shown, leaving the existing rows untouched. An empty
+     * list changes nothing. Call on the main thread.
+     */
+    public void addItems(List<Map<String, Object>> channels) {
+        if (channels.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(channels);
+        notifyItemRangeInserted(start, channels.size());
+    }
 
     public ChannelViewHolder createHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_channel, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recyclerview_channel, viewGroup, false);
         return new ChannelViewHolder(view);
     }
 
     public void bindHolder(ChannelViewHolder holder, int i) {
+        // The row carries the context it was inflated with; the click handling below uses it too.
+        Context context = holder.itemView.getContext();
         Map<String, Object> item = items.get(i);
         String url = item.get("url") == null ? "" : item.get("url").toString();
         String name = item.get("name") == null ? "" : item.get("name").toString();
@@ -77,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
     }
 
     /**
